When a local backup is read, apps that the index lists but that cannot be loaded simply vanish from the returned list. A package whose .apk is absent from the backup folder is passed over in silence, and one whose .apk cannot be parsed leaves only a log line. A restore therefore cannot tell the user that the backup is incomplete. After reading the app list, callers should be able to ask the reader which listed packages had no .apk and, separately, which had one that could not be parsed. The returned app list itself must stay as it is.

The index of a backup is a statement of what the folder should contain, and readAppList compares that statement with what is really there. For each listed package it builds a file name from the package name and version code, and only goes on if that file exists. When it does not, nothing happens: the loop moves to the next entry. When the file exists but LocalAppInfo throws ParsedAppInfoException, the exception is logged and the entry is dropped as well. In both cases the method knows exactly which package was lost and then forgets it.

The cost falls on whoever consumes the list. The restore task creates this reader from a path and takes its appInfos straight from readAppList, so a shorter list looks exactly like a smaller backup. Take an index naming com.example.app with version 12 and com.example.other with version 3, in a folder holding only com.example.app12.apk. Today the result is a list of one app, with no sign that a second was expected. With the change the list is still that one app, but the reader can also answer that com.example.other is missing.

I want to keep the two causes apart. A missing file suggests a backup that was cut short or tidied by hand, while a file that fails to parse suggests damage or an unsuitable package. If com.example.other3.apk were present but unparseable, the present code would log the exception and return the same single app; afterwards the name should turn up among the unreadable packages and not among the missing ones. One merged list would be slightly smaller, but it would throw away a distinction the method has already made, and a caller could only recover it by checking the files again.

The other shape the code suggests is to change what readAppList returns, either with a result object or with placeholder AppInfo entries for lost apps. Placeholders would be dangerous, since a consumer would probably try to install them, and a new return type breaks the existing call. Throwing on the first missing file is worse still, because one lost app would block the restore of all the others. Keeping the outcome on the reader and offering it through two accessors leaves the signature, contents and order of the app list alone.

Holding state on the reader raises the question of reuse. If readAppList is called twice on one instance, names from the first pass must not leak into the second, for example when the user has copied a missing .apk back in between. So both records are emptied at the start of every read, before anything can fail. The accessors hand out copies, so a list obtained after one read does not change under its holder when another read begins.

Two limits deserve a sentence in the comments. If the index file itself is missing, the callback never runs, so the app list and both records are empty; empty records therefore do not prove that the backup is complete. And if reading fails partway with an exception, the records cover only the entries handled before the failure. I prefer documenting that to clearing them, since what was seen is still true.

I record package names rather than file names because the package name is what identifies the app to a caller. The consequence is that an index listing one package under two version codes, with both files absent, yields the name twice, in index order. That mirrors the index faithfully, so I leave it without removing duplicates. The comment saying that unmatched entries are skipped without any log also has to be reworded, because they now leave a trace.

A test should use a folder with one good, one absent and one corrupt .apk, and check that each package ends up in exactly one place. It should then supply the absent file, read again with the same instance and confirm that the name is gone from the missing packages, while the copy taken after the first read still contains it. A folder without an index should give three empty lists.

@@ -35,6 +35,10 @@
     private File appDir;
     private String fileName;
 
+    // Packages the index lists but the last readAppList call could not load, in index order.
+    private final List<String> missingPackages = new ArrayList<String>();
+    private final List<String> unreadablePackages = new ArrayList<String>();
+
     /**
      * Keeps the full path as the folder and its last path segment as the base name of the index
      * file, so for a path ending in backup_01 readFile looks for backup_01.txt.
@@ -61,9 +65,13 @@
 
     /**
      * Returns an empty list when the index file is missing, since readFile then never calls the
-     * callback.
+     * callback. Listed packages that cannot be loaded are left out of the result; afterwards
+     * getMissingPackages and getUnreadablePackages name them. Both start empty on every call, and
+     * if this method throws they cover only the entries handled before the failure.
      */
     public List<AppInfo> readAppList(final Context context) throws IOException, UserCancelException {
+        missingPackages.clear();
+        unreadablePackages.clear();
         final List<AppInfo> appInfos = new ArrayList<AppInfo>();
         read(new ReaderCallback() {
             @Override
@@ -76,8 +84,8 @@
                         String packageName = j.getString("package_name");
                         String versionCode = j.getString("version_code");
                         // For package_name com.example.app and version_code 12 this looks for
-                        // com.example.app12.apk; entries without a matching file are skipped
-                        // without any log.
+                        // com.example.app12.apk; entries without a matching file are left out
+                        // of the result and remembered as missing.
                         File apkFile = new File(getAppDir(), packageName + versionCode + ".apk");
                         if (apkFile != null && apkFile.exists()) {
                             try {
@@ -93,7 +101,10 @@
                                 appInfos.add(appInfo);
                             } catch (LocalAppInfo.ParsedAppInfoException e) {
                                 Log.w(TAG, e);
+                                unreadablePackages.add(packageName);
                             }
+                        } else {
+                            missingPackages.add(packageName);
                         }
                     }
                 } catch (JSONException e) {
@@ -105,6 +116,23 @@
             }
         });
         return appInfos;
+    }
+
+    /**
+     * Names the packages that the last readAppList call found in the index but for which the
+     * software subdirectory holds no .apk. The list is a copy in index order. It is also empty when
+     * the index file itself is missing, so an empty list does not prove the backup complete.
+     */
+    public List<String> getMissingPackages() {
+        return new ArrayList<String>(missingPackages);
+    }
+
+    /**
+     * Names the packages whose .apk was present during the last readAppList call but could not be
+     * parsed. The list is a copy in index order.
+     */
+    public List<String> getUnreadablePackages() {
+        return new ArrayList<String>(unreadablePackages);
     }
 
     @Override
